Pending syslog datagrams are not independent of the receiver. A waiting entry changes if its packet or buffer is used for the next receive, and a short message keeps its whole receive buffer in memory until it is consumed. Each entry should keep the bytes, length and sender it had when queued, and hold only those bytes. Capacity and full-queue behaviour must stay the same.

syslogQueue is a plain LinkedBlockingQueue of DatagramPacket with room for 500 entries. Such a queue stores references, and a DatagramPacket is a mutable wrapper around a byte array that the receiver supplies. So what sits in the queue is the receiver's own object, not the message. If a receive loop passes the same packet or the same array to the next receive, it rewrites an entry that is still waiting. I still have to check whether the present receiver allocates afresh each time, but nothing about the queue makes reuse safe. The second effect needs no reuse at all: the entry pins the full receive buffer, however short the message is.

Two examples show the difference. Suppose one packet receives "link down", is offered, then receives "link up" and is offered again. Today both entries are the same object and both read "link up", so the first message is gone. With a copy taken on entry, the first stays "link down" with length 9 and the second is "link up" with length 7. For memory, take a 65535-byte buffer and 120-byte messages: 500 waiting entries with their own buffers hold 32,767,500 bytes today, and 60,000 bytes of message data afterwards.

I could ask every producer to copy before it enqueues, but then the guarantee depends on each call site remembering. Lowering the 500 cap would reduce memory but lose more messages in a burst, and would do nothing about overwriting. Copying inside the queue fixes both, and the getter keeps its BlockingQueue<DatagramPacket> type. A small subclass that overrides put and both offer forms is enough, because the inherited add goes through offer. The copy is made on the producer's thread before the element is linked in, so once the call returns the receiver may reuse its packet.

The copy has to respect the offset as well as the length, since a packet may start partway into its array. The sender's address and port must come along too, because a consumer probably uses them to identify the device. The port needs a small guard: on some Java versions an unset port reads as -1, and setPort rejects that. A zero-length datagram simply becomes an empty array, and a null element still fails with a NullPointerException. One cost remains: an offer to a full queue copies the bytes and then returns false, which is acceptable for messages this small.

A consumer now gets a different object from the one offered, with offset 0 and an array exactly as long as the message. Code that reads getData up to getLength sees the same text. The cache controller only asks this queue for its size, and that is unaffected. A test should offer one packet twice with different contents and expect two distinct messages, check a non-zero offset, compare address and port, and confirm that the 501st offer returns false.

@@ -22,8 +22,10 @@
 import com.drarano.dview8.probe.model.monitor.SflowPacket;
 
 import java.net.DatagramPacket;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.snmp4j.CommandResponderEvent;
 
@@ -196,12 +198,51 @@
     }
 
     // Syslog数据包
-    private static volatile BlockingQueue<DatagramPacket> syslogQueue = new LinkedBlockingQueue<>(500);
-    /**
-     * Raw syslog DatagramPackets. The 500 cap counts packets, not bytes.
+    private static volatile BlockingQueue<DatagramPacket> syslogQueue = new DatagramSnapshotQueue(500);
+    /**
+     * Syslog DatagramPackets, copied as they are queued, so a receiver may reuse its packet and
+     * buffer. The 500 cap counts packets, not bytes.
      */
     public static BlockingQueue<DatagramPacket> getSyslogQueue(){
         return syslogQueue;
+    }
+
+    /**
+     * Stores a copy of each packet that holds only the message bytes and the sender. The inherited
+     * add goes through offer, so it copies as well.
+     */
+    private static class DatagramSnapshotQueue extends LinkedBlockingQueue<DatagramPacket> {
+
+        DatagramSnapshotQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public void put(DatagramPacket packet) throws InterruptedException {
+            super.put(snapshot(packet));
+        }
+
+        @Override
+        public boolean offer(DatagramPacket packet) {
+            return super.offer(snapshot(packet));
+        }
+
+        @Override
+        public boolean offer(DatagramPacket packet, long timeout, TimeUnit unit) throws InterruptedException {
+            return super.offer(snapshot(packet), timeout, unit);
+        }
+
+        private static DatagramPacket snapshot(DatagramPacket packet) {
+            int from = packet.getOffset();
+            byte[] message = Arrays.copyOfRange(packet.getData(), from, from + packet.getLength());
+            DatagramPacket copy = new DatagramPacket(message, message.length);
+            copy.setAddress(packet.getAddress());
+            // An unset port can read as -1, which setPort rejects.
+            if (packet.getPort() >= 0) {
+                copy.setPort(packet.getPort());
+            }
+            return copy;
+        }
     }
 
     // Trap消息
